The keypad screen describes its button layout twice. The click regions and the drawing code each work out where the digit buttons sit, with their own copies of the grid origin, spacing and size. The 0 button is handled separately in both places, and the pressed and unpressed looks are written out twice. The test for whether the keypad is idle is also repeated. Moving or resizing a button means editing several matching literals, and a missed one leaves a button drawn in one place but clickable in another. The layout, look and behaviour of the screen must not change.

Today the keypad geometry lives in two methods. In addClickRegions a nested loop over x and y from 0 to 2 adds a region at 313 + 60 * x, 275 + 50 * y with size 54 by 47 and id 1 + y * 3 + x. A separate line then adds the 0 button at 373, 425. In draw the same nested loop recomputes the same corner for every digit. It recomputes the id as index and draws either Images.buttons[1] or Images.buttons[0] depending on whether index equals buttonDown. The 0 button then gets its own copy of that if/else with hard-coded coordinates. Nothing ties these numbers together except that they happen to agree.

The cause is that the code has no notion of "where digit n lives". Each use rebuilds the grid from raw literals, and the 0 button is treated as a special case instead of a point in the same grid. So the grid origin 313/275, the step 60/50 and the button corner of the 0 key appear in four separate spots. The label offsets appear in two. Changing any of them means finding every copy.

Looking at the numbers, the 0 button is not really special. 373 is 313 + 60 * 1 and 425 is 275 + 50 * 3, so it is the middle column of a fourth row. The label offsets also agree everywhere. A pressed digit draws its label at corner + 17, corner + 10 (330 - 313 and 285 - 275), and the pressed 0 uses 390, 435, which is 373 + 17, 425 + 10. An unpressed label sits at corner + 10, corner + 5 in both cases (323, 280 for the grid and 383, 430 for the 0). So one function from digit to column and row is enough, plus one function that draws a button at its corner.

I will give the grid its own private constants: left edge, top edge, horizontal and vertical step, width and height. I will also add a small set of private helpers. buttonColumn and buttonRow map a digit to its grid cell. The 0 maps to column 1, row 3, and digits 1 to 9 map to (digit - 1) % 3 and (digit - 1) / 3. buttonX and buttonY turn that cell into pixels, and drawButton draws one key in its pressed or unpressed form. Both addClickRegions and draw then walk the ten digits and ask these helpers for positions. The constants stay private because nothing outside the class uses the layout. The public REGION_BATTERY, REGION_EXIT and numbers stay exactly as they are, since other code may rely on them.

Another option the code itself suggests is to keep the nested x/y loops and write a shared helper just for the 0 key. That removes less. The draw and click code would still each carry a double loop plus an extra call, and the index arithmetic 1 + y * 3 + x would stay duplicated. Going from digit to position rather than from position to digit lets one simple loop cover all ten keys. It also matches how buttonDown and the region ids already work: they are digits, not grid cells.

Order deserves care. Today the regions are added 1 through 9 and then 0, and the buttons are drawn in the same order. The rectangles do not overlap, so order probably does not matter for hit testing. Still, I do not want to depend on how the region list is searched, so I keep the order. The loop runs i from 1 to 10 and uses i % 10 as the digit. That gives 1, 2, …, 9, 0, exactly the sequence the current code produces. Region ids stay the same values, so regionClicked, which checks clickRegion.id <= 9 and indexes numbers[buttonDown], keeps working unchanged.

Two examples. For digit 5 the current click code reaches it at x = 1, y = 1, which gives a region at 373, 325 with size 54 by 47. The new code computes column (5 - 1) % 3 = 1 and row (5 - 1) / 3 = 1, giving 313 + 60 = 373 and 275 + 50 = 325, the same rectangle. When 5 is pressed, the current draw puts the label at 330 + 60 = 390, 285 + 50 = 335. drawButton puts it at 373 + 17 = 390, 325 + 10 = 335.

For digit 0 the current code uses the literal 373, 425 for the region and the image. The label goes at 383, 430 when the key is up and 390, 435 when it is down. The new code gives column 1 and row 3, so the corner is 373, 425. The labels land at 383, 430 and 390, 435, identical. Digit 9 gives column 2, row 2, a corner at 433, 375, which matches x = 2, y = 2 in the old loop.

The condition buttonDown == -1 && buttonDownDelay == 0 appears twice. addClickRegions uses it to decide whether to offer the digit regions, and isInventoryAccessible returns it. Both mean "no key is currently animating", and if they ever drifted apart the inventory could open while the keypad refused clicks, or the reverse. I pull it into a private isButtonUp and use it in both places. The expression is copied verbatim, so its truth table does not change.

The drawing helper uses the same comment the loop carries today, "draw button based on whether it is down or not". It reads buttonDown directly, as the inline code does now. numbers[digit] serves the 0 key as well, because numbers[0] is "0". That replaces the separate string literal the 0 branch uses today.

Some things are left alone on purpose. I do not touch the exit arrow regions, the light and display drawing, the battery socket or the drop region for the battery. None of them share the keypad grid, and folding them in would stretch the change past its single purpose. modify, regionDropped and enter stay as they are. The comment inside addClickRegions about leaving the digit regions out while a button is down stays true, because the guard is the same condition under a new name.

Callers are barely affected. Main constructs the keypad with new KeypadMode() and keeps it in a public field. The constructor signature, the public constants and every overridden method keep their signatures. The only additions are private static constants and private methods, so nothing outside the class can observe the change.

A test should pin down the layout the screen had before. After construction with no password entered, the click regions should be the ten digit rectangles in the order 1 to 9, then 0, at the corners given by the old formula, followed by the two exit regions. After a digit region is clicked and addClickRegions runs again, only the two exit regions should remain. isInventoryAccessible should be false until modify has counted buttonDownDelay back down to zero. Drawing is harder to check. Rendering into a BufferedImage before and after with the same pressed key, including 0 and one grid digit, and comparing pixels would catch any slip in the offsets.

@@ -14,6 +14,14 @@
 	
 	public static final String numbers[] =
 		{ "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+	
+	//layout of the keypad buttons: 1-9 in a 3x3 grid, 0 in the middle column below them
+	private static final int BUTTON_LEFT = 313;
+	private static final int BUTTON_TOP = 275;
+	private static final int BUTTON_STEP_X = 60;
+	private static final int BUTTON_STEP_Y = 50;
+	private static final int BUTTON_WIDTH = 54;
+	private static final int BUTTON_HEIGHT = 47;
 	
 	//keeps track of which button is pressed
 	private int buttonDown = -1;
@@ -35,13 +43,14 @@
 		if(!GameState.passwordEntered)
 		{
 			//keypad buttons
-			if(buttonDown == -1 && buttonDownDelay == 0)
+			if(isButtonUp())
 			{
-				for(int y = 0; y < 3; y++)
-					for(int x = 0; x < 3; x++)
-						clickRegions.add(new Region(313 + 60 * x, 275 + 50 * y, 54, 47, 1 + y * 3 + x));
-				//0 button
-				clickRegions.add(new Region(373, 425, 54, 47, 0));
+				//1-9 first, then the 0 button below them
+				for(int i = 1; i <= 10; i++)
+				{
+					int digit = i % 10;
+					clickRegions.add(new Region(buttonX(digit), buttonY(digit), BUTTON_WIDTH, BUTTON_HEIGHT, digit));
+				}
 			}
 			//arrows for going back
 			clickRegions.add(new Region(       0, 80, 200, 520, REGION_EXIT, Images.arrowCursors[Images.DOWN]));
@@ -49,6 +58,57 @@
 		}
 	}
 
+	/**
+	 * Grid column of a digit button; 0 sits in the middle column.
+	 */
+	private static int buttonColumn(int digit)
+	{
+		return digit == 0 ? 1 : (digit - 1) % 3;
+	}
+	
+	/**
+	 * Grid row of a digit button; 0 sits in the row below 7-9.
+	 */
+	private static int buttonRow(int digit)
+	{
+		return digit == 0 ? 3 : (digit - 1) / 3;
+	}
+	
+	private static int buttonX(int digit)
+	{
+		return BUTTON_LEFT + BUTTON_STEP_X * buttonColumn(digit);
+	}
+	
+	private static int buttonY(int digit)
+	{
+		return BUTTON_TOP + BUTTON_STEP_Y * buttonRow(digit);
+	}
+	
+	private void drawButton(Graphics2D g, int digit)
+	{
+		int x = buttonX(digit);
+		int y = buttonY(digit);
+		//draw button based on whether it is down or not
+		if(digit == buttonDown)
+		{
+			g.drawImage(Images.buttons[1], x, y, null);
+			Images.drawString(g, numbers[digit], x + 17, y + 10);
+		}
+		else
+		{
+			g.drawImage(Images.buttons[0], x, y, null);
+			Images.drawString(g, numbers[digit], x + 10, y + 5);
+		}
+	}
+	
+	/**
+	 * True when no keypad button is pressed or still animating back up.
+	 */
+	private boolean isButtonUp()
+	{
+		return buttonDown == -1 && buttonDownDelay == 0;
+	}
+
 	@Override
 	public void modify()
 	{
@@ -72,34 +132,9 @@
 	{
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 80, 800, 520);
-		//draw keypad buttons
-		for(int y = 0; y < 3; y++)
-			for(int x = 0; x < 3; x++)
-			{
-				int index = 1 + y * 3 + x;
-				//draw button based on whether it is down or not
-				if(index == buttonDown)
-				{
-					g.drawImage(Images.buttons[1], 313 + 60 * x, 275 + 50 * y, null);
-					Images.drawString(g, numbers[index], 330 + 60 * x, 285 + 50 * y);
-				}
-				else
-				{
-					g.drawImage(Images.buttons[0], 313 + 60 * x, 275 + 50 * y, null);
-					Images.drawString(g, numbers[index], 323 + 60 * x, 280 + 50 * y);
-				}
-			}
-		//draw 0 button
-		if(buttonDown == 0)
-		{
-			g.drawImage(Images.buttons[1], 373, 425, null);
-			Images.drawString(g, "0", 390, 435);
-		}
-		else
-		{
-			g.drawImage(Images.buttons[0], 373, 425, null);
-			Images.drawString(g, "0", 383, 430);
-		}
+		//draw keypad buttons, 1-9 first, then the 0 button below them
+		for(int i = 1; i <= 10; i++)
+			drawButton(g, i % 10);
 		//draw light at top of keypad
 		g.drawImage(Images.lights[GameState.batteryInstalled ? GameState.passwordEntered ? 2 : 1 : 0], 333, 106, null);
 		//draw display
@@ -154,7 +189,7 @@
 	@Override
 	public boolean isInventoryAccessible()
 	{
-		return buttonDown == -1 && buttonDownDelay == 0;
+		return isButtonUp();
 	}
 	@Override
 	public void enter()
